The records test only counts items after pull-to-refresh. It never checks that the newly booked registration is the one that appeared, or that it shows as booked with a cancel button. It also never checks that its slot is taken, or that the earlier cancellation survives the refresh. Those checks are wanted.

In the records test, a third registration is made through register(), the list is refreshed with autoRefresh, and the only check is that getList().size() becomes 3. The comment says a pull to refresh shows the record booked elsewhere. The size check alone would still pass in two cases: if the refresh returned a duplicate or wrong record, or if the new record came back in a cancelled state. The return value of that third register() call, the scheduleId that the test treats as an outpId, is also thrown away.

I want to keep that return value and find the record with that outpId in the refreshed list. Then I check three things about it: its row shows "已预约", its btn_cancel is VISIBLE, and on the server the slot behind its outpatient record has flag 0. That last check is the same lookup the test already uses for the freed slot, which expects flag 1. I also want to confirm the cancelled record still has flag 403 after the refresh. I look it up by its outpId rather than by cancelAt, because the test does not assume list order.

The list element type never appears in this file; it is only reached as getList().get(i).outpId. So I add a small static helper, indexOf, that takes the activity and an outpId. It loops over records.getViewModel().getList() and returns the position, or -1 when no record matches. An assertTrue on the new record's index being at least 0 turns "not found" into a clear failure instead of a confusing row lookup. I leave the existing cancelAt computation and the later 1 - cancelAt tap as they are, so no current check changes.

For example, suppose the third register() answers outpId X and the refreshed list holds X at position 2. Today only size == 3 is asserted. With the new checks, indexOf(records, X) is 2, row 2 must read "已预约" with a visible cancel button, and the slot for X must have flag 0. If the server had instead handed back a second copy of the kept record, indexOf would give -1 and the test would fail.

@@ -182,6 +182,16 @@
         return out[0].scheduleId;
     }
 
+    /** The position in the records list of the record with the outpId, or -1 when none has it. */
+    private static int indexOf(DailyRecordListActivity records, String outpId) {
+        for (int i = 0; i < records.getViewModel().getList().size(); i++) {
+            if (outpId.equals(records.getViewModel().getList().get(i).outpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void myRegistrationRecordsListRefreshAndCancel() {
         register();
@@ -210,9 +220,19 @@
         JsonObject freed = server.store().get(Store.SLOTS, server.store().get(Store.OUTPATIENTS, toCancel).get("slotId").getAsString());
         assertEquals(1, freed.get("flag").getAsInt());
 
-        register(); // booked elsewhere meanwhile: a pull to refresh shows it
+        String booked = register(); // booked elsewhere meanwhile: a pull to refresh shows it
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh(0, 1, 1, false);
         waitUntil(() -> records.getViewModel().getList().size() == 3);
+        // The refreshed list holds the new record as booked, with its cancel button, and its slot is taken.
+        int bookedAt = indexOf(records, booked);
+        assertTrue(bookedAt >= 0);
+        View fresh = row(list, bookedAt);
+        assertEquals("已预约", ((TextView) fresh.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_cancel).getVisibility());
+        JsonObject taken = server.store().get(Store.SLOTS, server.store().get(Store.OUTPATIENTS, booked).get("slotId").getAsString());
+        assertEquals(0, taken.get("flag").getAsInt());
+        // The cancelled record stays cancelled after the refresh.
+        assertEquals(403, records.getViewModel().getList().get(indexOf(records, toCancel)).flag);
 
         // Tapping the kept record opens DailyDetailActivity with that record's outpId.
         row(list, 1 - cancelAt).performClick();
